A weight that arrives in JSON with a quantity but no unit is read as a bare number, and nothing says whether 2.5 means kilos or grams. Whoever sets up the adapter should be able to state which unit applies in that case. Units present in the JSON must win, and adapters set up as they are today must keep reading exactly as now.

At present the adapter is built from gson, measurable and fieldNameWriter only, and reading ends with in.endObject() followed directly by return weight. Nothing between those two looks at whether the result makes sense as a measure. An object that supplies only a quantidade of 2.5 therefore probably comes back with quantidade 2.5 and unidadeMedida null, and each consumer has to guess the unit or fail on it. The knowledge of which unit a given feed means belongs to whoever configures the adapter, and there is currently no way to hand it over.

I want the unit to be a constructor argument, held in a field beside the three existing collaborators. A fixed unit in the code would be simpler, but I have no basis for choosing one, and it would silently change what existing users read. The three-argument constructor has to stay, because adapters like this are probably created from a factory elsewhere; it delegates with null, which means no fallback. The four-argument form does the assignments, so there is only one place where fields are set.

The fallback has to be applied after the object is closed, not while a field is being handled. JSON does not fix the order of keys, so on meeting the number I cannot yet know whether a unit follows. Putting the unit on the new Weight up front is the other obvious route, but then an object with no number at all would also gain a unit, and an explicit null unit would wipe the fallback out. Checking the finished object avoids both: the unit is filled in only when quantidade is non-null and unidadeMedida is null.

With a fallback of "kg", an object holding just quantidade 2.5 gives 2.5 and null under the present lines, and 2.5 and "kg" under the new ones. With quantidade 2.5 and unidadeMedida "g", both give 2.5 and "g". An explicit null unit next to a number is treated like an absent one, since neither tells the reader anything. A unit that is a blank string is not null, so it stays as sent; I would not second-guess text that was actually supplied. With no fallback configured, the assignment puts null over null, so the result is the same as today.

One consequence is worth knowing: the filled-in unit is an ordinary value on the Weight, so writing that object out again will probably include it. Tests should pin down the missing unit, the explicit null unit, a supplied unit winning in either key order, an object without a quantity staying without a unit, and the three-argument constructor still leaving the unit null.

@@ -16,12 +16,25 @@
     private AdapterRegistry gson;
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
+    // Unit for a Weight that is read with a number but no unit; null leaves the unit unset.
+    private String fallbackUnit;
 
     public MeasureTypeAdapter(final AdapterRegistry gson, final Measurable measurable, final FieldNameWriter fieldNameWriter) {
+        this(gson, measurable, fieldNameWriter, null);
+    }
+
+    /**
+     * Creates an adapter that fills in a unit when the JSON gives a quantity without one.
+     *
+     * @param fallbackUnit the unidadeMedida to set on a Weight read with a quantidade but with a
+     *        missing or null unit, or null to leave such a Weight without a unit
+     */
+    public MeasureTypeAdapter(final AdapterRegistry gson, final Measurable measurable, final FieldNameWriter fieldNameWriter, final String fallbackUnit) {
         super();
         this.gson = gson;
         this.measurable = measurable;
         this.fieldNameWriter = fieldNameWriter;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -97,6 +110,11 @@
         }
 
         in.endObject();
+        // Checked only once the object is complete, because the number and the unit may come in
+        // either order. A Weight without a number gets no unit.
+        if (weight.quantidade != null && weight.unidadeMedida == null) {
+            weight.unidadeMedida = MeasureTypeAdapter.this.fallbackUnit;
+        }
         return weight;
     }
 }
